A data image key can list alternatives separated by "|", but the first resource found wins even when it has no light URL. The image then renders with no source, although a later alternative could have been shown. Data icon keys do not support alternatives at all, so a key such as "cart | bag" finds nothing.

Both kinds should accept alternatives and prefer the first one that can be displayed: an image with a light URL, or an icon with a name. An image's URLs and labels must come from one resource. Keys that resolve to something displayable today must keep their result.

The two data-driven builders treat their keys differently. The image builder splits `imageKey` on "|", trims each part and takes the first part for which a resource exists. The icon builder passes `iconKey` unchanged to the creative's icon map. A layout author who learns the fallback notation on images therefore gets no icon when using it on icons.

The image side has a weakness of its own. `firstNotNullOfOrNull` stops at the first non-null `ImageResource`, and nothing checks whether that resource has a URL. The light URL is read only later, when `src` is computed, and by then the other alternatives are out of reach. Listing alternatives should protect against missing content, yet an incomplete resource defeats that protection.

Take `imageKey` "hero | promo" in a module other than `ModuleType.AddToCart`. Suppose the creative has a "hero" resource titled "Hero" with no "light" entry, and a "promo" resource whose "light" entry is "promo.png". Under the present lines the loop stops at "hero", so `title` is "Hero" and `src` gets only its fallback value. With the new lines "hero" is found but not accepted, "promo" is accepted, and `src` becomes "promo.png" with the labels of "promo".

For icons, take `iconKey` "cart | bag" and a creative whose icon map has only "bag", with the name "shopping-bag". Today the map is asked for the literal text "cart | bag", finds no entry, and `resolvedIconTitle` falls back as if the icon did not exist. With the change the keys tried are "cart | bag", "cart" and "bag", in that order, and the title becomes "shopping-bag".

The selection rule is the same for both kinds, so I want it written once. `findPreferred` takes a list of keys, a lookup and a test for usability. It collects the results that exist, returns the first usable one, and otherwise returns the first result of any kind. The image and icon finders then state only where they look and what makes a result displayable.

The second step of that rule matters for compatibility. If I simply discarded every image without a light URL, a resource with only a dark URL, or only a title, would turn into null and lose values that reach `srcDark`, `title` and `alt` today. Falling back to the first existing resource keeps today's result whenever no alternative has a light URL. A single image key therefore resolves exactly as before, because there is only one candidate to return.

Another option is to fill each field separately, for example taking `src` from "promo" while keeping `title` from "hero". I reject that because the alternatives may depict different things, and a label from one image on the pixels of another is worse than no label. It could also pair a light URL with an unrelated dark one. Choosing a whole resource keeps the four values consistent, and `resolveData` remains their only source.

Icons need one precaution that images do not. Today an icon key is looked up without splitting or trimming, so an icon stored under a key that itself contains "|" or surrounding spaces is found. `findCreativeIcon` therefore tries the undivided key first and the trimmed alternatives afterwards. For an ordinary key such as "star" both forms are equal, and `distinct` reduces them to one lookup. Images have never tried the undivided key, so I leave their order as it is.

An icon counts as usable when its `name` is not blank, because the name is the only thing the builder takes from a `CreativeIcon`. If the undivided key finds an icon with a blank name, the alternatives now get a chance. If none of them has a better name, the first icon found is still returned and its name is passed on unchanged. I write the test with `isNullOrBlank`, which works whether or not `name` is declared nullable.

The split between catalog and creative lookup stays as it is, only moved into `findImageResource`. For `ModuleType.AddToCart` the catalog item at `i` is searched, and `getOrNull` still gives null for an index out of range, so no alternative resolves. Every other module searches the creative's images. I considered letting add-to-cart fall back to creative images as well, but that would show an offer-level picture next to a particular item, which is a different decision from the order of alternatives.

The light URL is now needed in two places: once to judge a resource and once to fill `src`. I put that read in `lightUrl`, so that both places use the same property key and cannot drift apart. Its receiver is nullable, which lets `src` call it directly on `resolveData` when no image was found. The reads for `srcDark`, `title` and `alt` stay as they are, since they play no part in the choice.

One small difference in evaluation is that all alternatives are looked up before one is chosen, where the image loop currently stops at its first hit. These are map reads on a handful of keys, so the cost is negligible and a plain list is easier to read than a lazy sequence. The casts also reach later entries now, which would matter only if a map held a value of the wrong type under such a key. That is unlikely, but it is the one place where the order of evaluation could be noticed.

The comments need to follow. The icon documentation speaks of a single entry for `iconKey`, and the comment on `resolveData` promises the first image found; both would be false afterwards. The comment about `src` also says that `srcDark`, `title` and `alt` stay null when there is no light entry, which is already wrong for a resource that has the other values. I correct it to say that they are null when no resource is found, or when the chosen one lacks them.

Tests should pin down both examples above, and run the image case for an add-to-cart module too. They should cover a resource without a light URL as the only candidate, expecting its title and dark URL to survive. For icons, a map that contains both "cart | bag" and "bag" should resolve to the former, and a blank-named "cart" should give way to a named "bag". A case where two alternatives are both displayable should confirm that the listed order still decides.

@@ -5,7 +5,9 @@
  * spacing or border. When the node has conditional transitions, that single transition object
  * feeds a StyleTransition and, for the text kinds, a TextTransition, and each gets its own
  * converted predicate list. Data-driven kinds get their content from an Offer or from the bindData
- * callback, while static kinds read it straight from the node.
+ * callback, while static kinds read it straight from the node. A key that is looked up in an Offer
+ * may list several alternatives separated by '|', and the first alternative that can be displayed
+ * wins over an earlier one that merely exists.
  */
 package unnamed
 
@@ -55,9 +57,11 @@
 }
 
 /**
- * Builds an icon named from the offer's creative icons; resolvedIconTitle becomes an empty string
- * when the offer, its creative, its icons or the entry for iconKey is null, and the icon is marked
- * decorative in every case.
+ * Builds an icon named from the offer's creative icons. iconKey may list alternatives separated by
+ * '|', for example "cart | bag", and the first one whose icon has a name is used.
+ * resolvedIconTitle becomes an empty string when the offer, its creative or its icons are null, or
+ * when neither iconKey nor any of its alternatives has an entry. The icon is marked decorative in
+ * every case.
  */
 internal fun toDataIconComponent(
     dataIconModel: LayoutSchema.DataIconModel,
@@ -92,14 +96,16 @@
         flexChildStyleWrappers = ownStyles.transformFlexItems(DataIconFlexChildMapper::mapOwnStyle),
         textStyleWrappers = ownStyles.transformTextStyles(DataIconTextMapper::mapOwnStyle),
         isContentDecorative = true,
-        // The icon is looked up in the offer's creative icons by its key
-        resolvedIconTitle = (offer?.creative?.icons?.get(dataIconModel.node.iconKey) as CreativeIcon?)?.name ?: "",
+        // The icon is looked up in the offer's creative icons by its key or by the key's alternatives
+        resolvedIconTitle = findCreativeIcon(dataIconModel.node.iconKey, offer)?.name ?: "",
     )
 }
 
 /**
  * Builds an image whose URLs and labels come from an ImageResource found in the offer, where
- * module decides which map is searched and i picks the catalog item.
+ * module decides which map is searched and i picks the catalog item. imageKey may list
+ * alternatives separated by '|', and the first one with a light URL is used. All URLs and labels
+ * come from that one resource; they are never mixed between alternatives.
  */
 internal fun toDataImageComponent(
     dataImageModel: LayoutSchema.DataImageModel,
@@ -110,22 +116,11 @@
     val styles = dataImageModel.node.styles
     val ownStyles = styles?.elements?.own?.toPersistentListOrCopy()
 
-    // First image found for any part of the key, from the catalog item for add-to-cart modules, else from the creative
-    val resolveData = dataImageModel.node.imageKey.split('|').firstNotNullOfOrNull { k ->
-        val key = k.trim()
-        // For add-to-cart modules, i indexes the offer's catalog items, and getOrNull gives null
-        // when i is out of range, so that key part is skipped; for example, imageKey "hero |
-        // promo" becomes "hero" and "promo" after trimming, and if catalog item i holds no
-        // resource for "hero", the one for "promo" is used.
-        if (module == ModuleType.AddToCart) {
-            offer?.catalogItems?.getOrNull(i)?.imageWrapper?.properties?.map?.get(PropertyKey(ImageResource::class.java, key)) as ImageResource?
-        } else {
-            // Every other module ignores i and looks the key up in the creative's image map.
-            offer?.creative?.images?.get(key) as ImageResource?
-        }
-    }
-    // src falls back to an empty string when no resource or no light entry is found, while
-    // srcDark, title and alt stay null in that case.
+    // Best image for the key's alternatives, from the catalog item for add-to-cart modules, else from the creative
+    val resolveData = findImageResource(dataImageModel.node.imageKey, offer, module, i)
+    // src falls back to an empty string when no resource is found or the chosen one has no light
+    // entry, while srcDark, title and alt are null when no resource is found or the chosen one
+    // lacks them.
     return ComponentModel.ImageComponent(
         styleWrappers = ownStyles.transformComponentStyles(
             DataImageSpacingMapper::mapOwnStyle,
@@ -146,7 +141,7 @@
                 duration = timeConditionalTransition.duration,
             )
         },
-        src = resolveData?.properties?.map?.get(PropertyKey(String::class.java, "light")) as String? ?: "",
+        src = resolveData.lightUrl() ?: "",
         srcDark = resolveData?.properties?.map?.get(PropertyKey(String::class.java, "dark")) as String?,
         title = resolveData?.properties?.map?.get(PropertyKey(String::class.java, "title")) as String?,
         alt = resolveData?.properties?.map?.get(PropertyKey(String::class.java, "")) as String?,
@@ -272,3 +267,53 @@
         title = staticImageModel.node.title,
     )
 }
+
+/**
+ * Splits a key such as "hero | promo" into its trimmed alternatives, in the order in which they are
+ * listed. A key without '|' gives a single alternative.
+ */
+private fun String.toKeyAlternatives(): List<String> = split('|').map { part -> part.trim() }
+
+/**
+ * Looks up every key in order and returns the first result that isUsable accepts. When it accepts
+ * none of them, the first result that exists is returned, so null means that no key has a result.
+ */
+private fun <T : Any> List<String>.findPreferred(find: (String) -> T?, isUsable: (T) -> Boolean): T? {
+    val found = mapNotNull(find)
+    return found.firstOrNull(isUsable) ?: found.firstOrNull()
+}
+
+/**
+ * Finds the creative icon for iconKey or one of its alternatives, preferring one that has a name.
+ */
+private fun findCreativeIcon(iconKey: String, offer: Offer?): CreativeIcon? {
+    // The undivided key goes first, so that an icon stored under a key that itself contains '|' or
+    // surrounding spaces is still found.
+    val keys = (listOf(iconKey) + iconKey.toKeyAlternatives()).distinct()
+    return keys.findPreferred(
+        find = { key -> offer?.creative?.icons?.get(key) as CreativeIcon? },
+        isUsable = { icon -> !icon.name.isNullOrBlank() },
+    )
+}
+
+/**
+ * Finds the image for one of the alternatives in imageKey, preferring one that has a light URL.
+ */
+private fun findImageResource(imageKey: String, offer: Offer?, module: ModuleType, i: Int): ImageResource? =
+    imageKey.toKeyAlternatives().findPreferred(
+        find = { key ->
+            // For add-to-cart modules, i indexes the offer's catalog items, and getOrNull gives
+            // null when i is out of range, so no alternative is found then.
+            if (module == ModuleType.AddToCart) {
+                offer?.catalogItems?.getOrNull(i)?.imageWrapper?.properties?.map?.get(PropertyKey(ImageResource::class.java, key)) as ImageResource?
+            } else {
+                // Every other module ignores i and looks the key up in the creative's image map.
+                offer?.creative?.images?.get(key) as ImageResource?
+            }
+        },
+        isUsable = { image -> !image.lightUrl().isNullOrBlank() },
+    )
+
+/** Reads the light URL of an image, or null when there is no image or it has no light entry. */
+private fun ImageResource?.lightUrl(): String? =
+    this?.properties?.map?.get(PropertyKey(String::class.java, "light")) as String?
